Several of these tests can pass when the behaviour they are named for is broken. The tests for plugs added during a run only notice a child that has already finished, not one that has started. The one-instance test never checks that the refused plug stays unrun, and it leaves to chance whether the first plug is still waiting. Nothing checks that a plug's work is on a service thread. I want these tests to compare the complete sequence of runs, from start to end, and the threads used, without losing any check we have today.

These tests exist to pin down when plugs run, on which threads and in which rows. The row checks are direct, but the checks on timing and threads are mostly indirect: each test has its own small probe, and several probes answer a weaker question than the test name asks.

The clearest case is runParentThatAdds. The parent adds the child, sleeps 200 ms and stores child.isComplete() in childRanEarly. That catches a child that has finished alongside the parent, but not one that has merely started. Suppose the model wrongly starts the child 10 ms into the sleep and the child needs until 250 ms to finish. At 200 ms isComplete() is false, childRanEarly becomes false, and assertFalse passes although the two runs overlap.

The thread check has a similar gap. serviceThreads is a counter raised in the pool's factory, and the first test asserts that it is above zero. That proves the pool created a thread, not that a plug's work was on it. A model that submits something to the service but computes the plug elsewhere still gives a count of 1 and passes.

The queue order test collects only "top" and "bottom" in a list. The blocker does not appear there at all, so nothing says that top waited for it. If top somehow ran while the blocker was still holding its worker, the list would still be top, bottom. The test also queues bottom and top without knowing that the blocker has begun, while its comment says that top is added while the blocker still runs.

The one-instance test leaves the most unsaid. It counts rows after the release, but waits for no plug to complete and records no runs. A second plug that got no row but was run anyway would pass. Its name speaks of a waiting plug, yet the first plug is queued on an idle single-thread pool, so whether it is waiting or already running when the second one arrives depends on scheduling.

All of these come down to one missing thing: a shared record of what ran, in order. I want a small RunLog that wraps a Work, notes "name starts" before it and "name ends" after it, and keeps the current thread with each note. One helper, assertRuns, then takes the expected names, expands them into start and end pairs and compares the whole list. Because every run must end before the next starts in that list, overlap, wrong order, a missing run and an extra run all fail the same comparison.

I considered keeping the separate probes and fixing each one, for example by storing child.isStarted() beside isComplete(). I don't know that such a getter exists, and it would still sample a single moment. I also considered recording inside TestPlug, but its plug id is what the one-instance test shares between three plugs, so the id can't serve as the label there. Wrapping the work keeps the label separate and leaves TestPlug alone.

With the log, the child that starts at 10 ms gives parent starts, child starts, parent ends, child ends. The expected list for assertRuns("parent", "child") is parent starts, parent ends, child starts, child ends, so the test fails as it should. The 200 ms sleep stays, because a wrongly early child still needs an opportunity to show itself, but now starting is enough to be caught.

The end has to be noted in a finally block, so that work that throws still has a closed entry. For a normal run it falls inside the work, before TestPlug calls setComplete(true). That matters for the waits: the latches are released by completion listeners, so when a test wakes up, the end of the awaited run is already in the log. The log is written on pool threads and read on the test thread, so its methods are synchronized and hand out copies.

For threads, I turn serviceThreads into a concurrent set filled by the factory. The first test then asserts that it is not empty, which is the same check as a count above zero. assertRuns additionally requires that every thread in the log belongs to that set. A run on the event thread or on the test's own thread fails there.

To make the blocker dependable, I add occupyWorker: it queues a recorded plug that signals when it is running and then waits for the release, and it returns only after that signal. The order test uses it and expects blocker, top, bottom. It can also assert that the blocker sits in row 1, between top in row 0 and bottom in row 2.

The one-instance test uses the same blocker so that the first plug with the id sync is certainly still waiting when the second is offered. That makes the scenario match the name rather than depend on timing. The blocker takes a row of its own, so the expected count goes from 2 to 3, with blocker, first and other in rows 0, 1 and 2. The test waits for other to complete and then expects runs of blocker, first and other. On the single worker, a wrongly accepted second would have been queued before other, so it should already appear in the log by then. Today such a plug could run unnoticed.

The refresh test loses its active counter and overlapped flag, because the log covers them. Three clean runs give polling starts, polling ends three times over. A rerun that begins during the first run's 100 ms sleep puts two starts next to each other, exactly what the flag was there to detect. I keep the runs counter, since it decides when polling stops refreshing, and I keep its assertion of 3.

The two tests with an added child switch from HarmonySystemStartupPlug to a recorded TestPlug, since only recorded work can enter the log. The ready-made plug still goes through the model in the first test. What remains to be checked is that the model really calls a plug's work directly on a service thread. The name of the first test says it does, and if that turns out to be wrong, it is exactly what these tests ought to reveal.

@@ -1,11 +1,12 @@
 /*
  * Tests SpikeActivityPlugExecutorModel by queuing plugs on it and checking when they run, on which
  * threads, and which rows its table shows. Each test gets a fresh model. useService gives it a
- * fixed pool whose thread factory counts the threads it creates, and tearDown stops that pool with
+ * fixed pool whose thread factory keeps the threads it creates, and tearDown stops that pool with
  * shutdownNow. Tests block on CountDownLatches that a plug's process-completion listeners release,
  * with a ten-second limit. They then call flushEventThread before reading rows, so that anything
  * already queued on the Swing event thread has run. TestPlug lets each test supply the body that
- * runs between setStarted and setComplete.
+ * runs between setStarted and setComplete. RunLog notes when each recorded body starts and ends
+ * and on which thread, and assertRuns compares those notes with the runs a test expects.
  */
 package com.daldevex.activity.plug;
 
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
@@ -40,10 +43,11 @@
     private SpikeActivityPlugExecutorModel model;
     private ExecutorService service;
     /**
-     * Counts the threads the pool's factory creates; a value above zero shows the model submitted
-     * work to the supplied service.
-     */
-    private final AtomicInteger serviceThreads = new AtomicInteger();
+     * Holds the threads the pool's factory creates; any entry shows the model submitted work to
+     * the supplied service, and a run on one of them shows the service did that run.
+     */
+    private final Set<Thread> serviceThreads = ConcurrentHashMap.newKeySet();
+    private final RunLog log = new RunLog();
 
     @BeforeEach
     void setUp() {
@@ -63,8 +67,9 @@
      */
     private void useService(int threads) {
         service = Executors.newFixedThreadPool(threads, r -> {
-            serviceThreads.incrementAndGet();
-            return new Thread(r);
+            Thread thread = new Thread(r);
+            serviceThreads.add(thread);
+            return thread;
         });
         model.setSystemThreadService(service);
     }
@@ -93,25 +98,60 @@
     }
 
     /**
-     * Queues a plug that adds the child the given way, then after 200 ms notes whether the child
-     * had already run; waits for the child and returns that plug.
-     */
-    private TestPlug runParentThatAdds(AbstractSpikeActivityPlug child, Work adding, AtomicBoolean childRanEarly) throws Exception {
+     * Queues a recorded plug that adds the child the given way and then keeps running for 200 ms;
+     * waits for the child and returns that plug.
+     */
+    private TestPlug runParentThatAdds(AbstractSpikeActivityPlug child, Work adding) throws Exception {
         // The listener is attached before the parent is queued, so a fast child completion is not
         // missed.
         CountDownLatch childDone = completion(child);
-        TestPlug parent = new TestPlug(true, "parent", plug -> {
+        TestPlug parent = recorded("parent", plug -> {
             adding.run(plug);
-            // If the model let the child run alongside the parent, 200 ms gives it time to finish;
-            // childRanEarly records whether it had.
+            // If the model let the child run alongside the parent, 200 ms gives it time to start,
+            // and the log then shows that start before the parent's end.
             Thread.sleep(200);
-            childRanEarly.set(child.isComplete());
         });
 
         model.addEventPlugAtBottom(parent);
 
         await(childDone);
         return parent;
+    }
+
+    /**
+     * A plug that allows multiples and whose runs are noted in the log under its id.
+     */
+    private TestPlug recorded(String name, Work work) {
+        return new TestPlug(true, name, log.recording(name, work));
+    }
+
+    /**
+     * Queues a recorded plug that keeps its worker busy until the latch is released, and returns
+     * that plug once it is running.
+     */
+    private TestPlug occupyWorker(CountDownLatch release) throws InterruptedException {
+        CountDownLatch running = new CountDownLatch(1);
+        TestPlug blocker = recorded("blocker", plug -> {
+            running.countDown();
+            release.await();
+        });
+        model.addEventPlugAtBottom(blocker);
+        await(running);
+        return blocker;
+    }
+
+    /**
+     * Checks that the recorded runs are exactly these, each ended before the next one started, and
+     * that all of them were on the service's threads.
+     */
+    private void assertRuns(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " starts");
+            expected.add(name + " ends");
+        }
+        assertEquals(expected, log.events());
+        assertTrue(serviceThreads.containsAll(log.threads()), "ran outside the service");
     }
 
     @Test
@@ -124,7 +164,7 @@
 
         await(done);
         assertTrue(plug.isComplete());
-        assertTrue(serviceThreads.get() > 0);
+        assertFalse(serviceThreads.isEmpty());
         flushEventThread();
         assertEquals(1, model.getRowCount());
         // Column 0 of a row holds the plug object itself.
@@ -152,12 +192,11 @@
     @Test
     void plugAddedDuringARunRunsAfterThatRunBelowIt() throws Exception {
         useService(4);
-        HarmonySystemStartupPlug child = new HarmonySystemStartupPlug();
-        // Starts true, so the assertion fails unless the parent's work records false.
-        AtomicBoolean childRanEarly = new AtomicBoolean(true);
-        TestPlug parent = runParentThatAdds(child, plug -> plug.addNewEventView(child), childRanEarly);
-
-        assertFalse(childRanEarly.get());
+        TestPlug child = recorded("child", plug -> {
+        });
+        TestPlug parent = runParentThatAdds(child, plug -> plug.addNewEventView(child));
+
+        assertRuns("parent", "child");
         flushEventThread();
         // A child added through the parent's own view takes the row below the parent.
         assertSame(parent, model.getValueAt(0, 0));
@@ -167,11 +206,11 @@
     @Test
     void plugAddedToTheModelDuringARunRunsAfterThatRun() throws Exception {
         useService(4);
-        HarmonySystemStartupPlug child = new HarmonySystemStartupPlug();
-        AtomicBoolean childRanEarly = new AtomicBoolean(true);
-        runParentThatAdds(child, plug -> model.addEventPlugAtBottom(child), childRanEarly);
-
-        assertFalse(childRanEarly.get());
+        TestPlug child = recorded("child", plug -> {
+        });
+        runParentThatAdds(child, plug -> model.addEventPlugAtBottom(child));
+
+        assertRuns("parent", "child");
     }
 
     @Test
@@ -179,24 +218,25 @@
         // A single thread lets blocker hold the only worker while bottom and top are queued behind
         // it.
         useService(1);
-        List<String> order = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch release = new CountDownLatch(1);
-        TestPlug blocker = new TestPlug(true, "blocker", plug -> release.await());
-        TestPlug bottom = new TestPlug(true, "bottom", plug -> order.add("bottom"));
-        TestPlug top = new TestPlug(true, "top", plug -> order.add("top"));
+        TestPlug bottom = recorded("bottom", plug -> {
+        });
+        TestPlug top = recorded("top", plug -> {
+        });
         CountDownLatch bottomDone = completion(bottom);
 
-        model.addEventPlugAtBottom(blocker);
+        TestPlug blocker = occupyWorker(release);
         model.addEventPlugAtBottom(bottom);
         // Added while blocker still runs, so top is queued ahead of bottom.
         model.addEventPlugAtTop(top);
         release.countDown();
 
         await(bottomDone);
-        assertEquals(List.of("top", "bottom"), order);
+        assertRuns("blocker", "top", "bottom");
         flushEventThread();
         assertSame(top, model.getValueAt(0, 0));
         // Top was inserted at row 0 above blocker, which pushes bottom from row 1 to row 2.
+        assertSame(blocker, model.getValueAt(1, 0));
         assertSame(bottom, model.getValueAt(2, 0));
     }
 
@@ -204,12 +244,7 @@
     void plugRefreshedDuringItsRunRunsAgainAfterIt() throws Exception {
         useService(4);
         AtomicInteger runs = new AtomicInteger();
-        AtomicInteger active = new AtomicInteger();
-        AtomicBoolean overlapped = new AtomicBoolean();
-        TestPlug polling = new TestPlug(true, "polling", plug -> {
-            // Becomes true if any run starts while another run of this plug is still active;
-            // compareAndSet from false keeps the first true.
-            overlapped.compareAndSet(false, active.incrementAndGet() > 1);
+        TestPlug polling = recorded("polling", plug -> {
             // Runs one and two request a refresh while still running, then sleep so that a
             // concurrent rerun would overlap; run three stops refreshing, so exactly three runs
             // are expected.
@@ -217,7 +252,6 @@
                 plug.refreshEventPlug();
                 Thread.sleep(100);
             }
-            active.decrementAndGet();
         });
         // completion() counts only once, so this latch counts the three completions.
         CountDownLatch third = new CountDownLatch(3);
@@ -227,31 +261,40 @@
 
         await(third);
         assertEquals(3, runs.get());
-        assertFalse(overlapped.get());
+        // Overlapping runs would show as two starts in a row.
+        assertRuns("polling", "polling", "polling");
     }
 
     @Test
     void plugThatAllowsOneInstanceIsNotQueuedBesideAWaitingOneWithItsId() throws Exception {
         useService(1);
         CountDownLatch release = new CountDownLatch(1);
-        // running and second share the id sync and both disallow multiples; other has the same id
+        // first and second share the id sync and both disallow multiples; other has the same id
         // but allows multiples.
-        TestPlug running = new TestPlug(false, "sync", plug -> release.await());
-        TestPlug second = new TestPlug(false, "sync", plug -> {
-        });
-        TestPlug other = new TestPlug(true, "sync", plug -> {
-        });
-
-        model.addEventPlugAtBottom(running);
+        TestPlug first = new TestPlug(false, "sync", log.recording("first", plug -> {
+        }));
+        TestPlug second = new TestPlug(false, "sync", log.recording("second", plug -> {
+        }));
+        TestPlug other = new TestPlug(true, "sync", log.recording("other", plug -> {
+        }));
+        CountDownLatch otherDone = completion(other);
+
+        // The only worker is busy, so first is still waiting when second is offered.
+        TestPlug blocker = occupyWorker(release);
+        model.addEventPlugAtBottom(first);
         model.addEventPlugAtBottom(second);
         model.addEventPlugAtBottom(other);
         release.countDown();
 
+        await(otherDone);
+        assertRuns("blocker", "first", "other");
         flushEventThread();
-        // second gets no row beside the waiting one with its id, leaving rows only for running and
-        // other.
-        assertEquals(2, model.getRowCount());
-        assertSame(other, model.getValueAt(1, 0));
+        // second gets no row beside the waiting one with its id, leaving rows only for blocker,
+        // first and other.
+        assertEquals(3, model.getRowCount());
+        assertSame(blocker, model.getValueAt(0, 0));
+        assertSame(first, model.getValueAt(1, 0));
+        assertSame(other, model.getValueAt(2, 0));
     }
 
     @Test
@@ -298,6 +341,43 @@
     }
 
     /**
+     * Keeps the starts and ends of recorded runs in the order they happen, and the threads the runs
+     * are on.
+     */
+    static final class RunLog {
+
+        private final List<String> events = new ArrayList<>();
+        private final Set<Thread> threads = new HashSet<>();
+
+        /**
+         * The end is noted even when the work throws, and before TestPlug marks itself complete.
+         */
+        Work recording(String name, Work work) {
+            return plug -> {
+                note(name + " starts");
+                try {
+                    work.run(plug);
+                } finally {
+                    note(name + " ends");
+                }
+            };
+        }
+
+        private synchronized void note(String event) {
+            events.add(event);
+            threads.add(Thread.currentThread());
+        }
+
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        synchronized Set<Thread> threads() {
+            return new HashSet<>(threads);
+        }
+    }
+
+    /**
      * Runs the given work, then marks itself complete.
      */
     static final class TestPlug extends AbstractSpikeActivityPlug {
